The engineer-chat test checks only that some queued start carries the right user id. It never checks that a contact action starts exactly one chat, or that the contact button starts nothing before the popup's chat line is chosen. A duplicate or premature launch would pass, or would surface later as a confusing mismatch. All five entry points also share one test method, so one failure hides the rest. Each entry point should be its own case, and each should show it opens exactly one chat and only through the intended route.

Today one test method walks through five routes to a chat: an applicant row, the chosen engineer on three order-stage screens, and a collected-engineers row. For the popup routes, the helper chatLine clicks the popup's chat line and then calls assertChat. assertChat takes the oldest queued start with getNextStartedActivity and compares its class name and its userId extra. That is the whole check. Nothing asserts what the queue held before the chat line was clicked, or what is left in it afterwards.

This leaves two ways for the screens to misbehave while the test stays green. First, a contact button could start ChatActivity by itself and also show the popup. assertChat would then consume the start the button made, not the one from the chat line, and the popup line would go unchecked. Second, a click could launch the chat twice. The first intent satisfies assertChat and the second simply stays queued.

With everything in one method, the leftover does not stay harmless. The started-activity queue is probably shared through the instrumentation rather than kept per activity, so a leftover from one screen would be the next thing assertChat reads on the following screen. Take an applicant click that queues two intents for "20001". Under the present lines the applicant step passes. Then chosen() on the protocol screen contacts 王工, and assertChat reports expected "20002" but got "20001". The failure points at the wrong screen. Under the new lines the applicant test itself fails right after its first chat assertion, because the second getNextStartedActivity call returns the duplicate rather than null.

The same single method hides independent failures. If the waiting-money screen never shows 陈工, Backend.waitFor in chosen() stops the whole method, and the operating screen and the collected row are never exercised. I want each route in its own @Test. The runner then reports every broken route separately, and each route begins from a freshly reset Backend and a freshly signed-in user, because setUp runs before each test. I split the method into five: the applicant, one per chosen-engineer screen, and the collected row. Each keeps exactly the ticket ids, statuses, view ids, names and engineer ids it uses now. The comments about the null status and about the per-screen ids move with the calls they describe.

For the popup routes, the place to check that the contact click started nothing is chatLine. It runs after the contact click and before the chat line is found and clicked. An assertNull on getNextStartedActivity at its top pins down that the contact button only opens the popup. I use getNextStartedActivity rather than a peek, because the file already calls it that way. If the queue is empty, it consumes nothing, so the later assertChat still reads the chat line's intent. Both the applicant row and chosen() reach the popup through chatLine, so this one check covers four of the five routes.

The "exactly one" check belongs at the end of assertChat. After the class name and userId are confirmed, a second getNextStartedActivity must return null. The collected route also goes through assertChat, so it gets the duplicate check too. The comment saying assertChat takes the oldest queued start stays true. I add a short comment stating that one contact opens one chat.

The collected row is the one route that, as the existing comment says, starts the chat without the popup. Once it runs in its own test, no other screen in that test can have shown a popup. That makes it possible to assert the claim: after the contact_tv click, the application's latest popup window is null. In the current combined method this check could not be written, because the earlier screens leave their popups recorded on the application. Splitting the method is what makes the check meaningful. I reword the comment there so it states what is now asserted, not just what is believed.

Another way to catch leftovers would be to drain the queue in setUp or before each screen. That would hide duplicates instead of reporting them, so it would loosen the test rather than sharpen it. Checking for the null inside the helpers reports each problem at the click that caused it. That is the behaviour I want.

One edge case is the screen start-up itself. With the new check in chatLine, any activity a screen starts during setup() or while loading the order would fail that route. This adds no new requirement. In the present method the applicant screen is opened before its first assertChat, so a start-up launch would already have been read there as the wrong intent and failed. The same holds for each later screen. The new check simply names the failure more plainly. Another edge case is the applicant name check. It still reads item_orders_programmers_name from the row the adapter builds, before any click, and it stays unchanged.

Callers are not a concern. The class has no users elsewhere, the helpers are private and static, and their signatures stay as they are. The only import needed is the static assertNull from JUnit, which the file already uses for assertEquals. The header comment has to change as well. It describes each place as needing to start ChatActivity with the engineer's id, and it should now also say that each route opens exactly one chat, that the popup routes start nothing until the chat line is clicked, and that each route is its own test.

Together the new cases pin down three things per route: the right target and user id, a single start, and the right path to it, popup or direct. No existing check is dropped. Every assertEquals stays, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks each place the customer can contact an engineer: an applicant row, the chosen engineer on
- * three order-stage screens, and a collected-engineers row. Each one must start ChatActivity with
- * that engineer's user id. Screens start with a ticket id and an optional status. List rows are
+ * three order-stage screens, and a collected-engineers row. Each one is its own test and must start
+ * ChatActivity with that engineer's user id, exactly once. Routes through the contact popup must
+ * start nothing until its chat line is clicked; the collected row must start the chat without any
+ * popup. Screens start with a ticket id and an optional status. List rows are
  * built straight from the adapter once it holds enough items. The contact popup's chat line is
  * clicked and the started intent is checked.
  */
 package com.zalneno.gcs.service.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
     }
 
     @Test
-    public void anApplicantTheChosenEngineerAndACollectedEngineerOpenTheirChats() {
+    public void anApplicantOpensHisChat() {
         // With a null status the extra is left out; see open().
         Activity applying = open(DemandApplyingActivity.class, "30001", null);
         // The first applicant row is built through the adapter rather than taken from the laid-out
@@ -46,21 +49,36 @@
         assertEquals("张工", ((TextView) applicant.findViewById(R.id.item_orders_programmers_name)).getText().toString());
         applicant.findViewById(R.id.item_orders_programmers_contacts).performClick();
         chatLine(applying, "20001");
+    }
 
+    @Test
+    public void theChosenEngineerOpensHisChatWhileTheProtocolIsSettled() {
         // The chosen engineer's name and contact views have different ids on each screen, so
         // chosen() takes them as arguments.
         chosen(open(ProgrammerProtocolingActivity.class, "30003", "已选择"), R.id.item_orders_programmers_name,
                 R.id.item_orders_programmers_contacts, "王工", "20002");
+    }
+
+    @Test
+    public void theChosenEngineerOpensHisChatWhileTheServiceMoneyIsAwaited() {
         chosen(open(WaitingServiceMoneyActivity.class, "30008", "请您托管服务费"), R.id.activity_waiting_money_tv_engineer_name,
                 R.id.activity_waiting_service_money_tv_contacta, "陈工", "20004");
+    }
+
+    @Test
+    public void theChosenEngineerOpensHisChatWhileTheOrderIsOperated() {
         chosen(open(OrderOperatingActivity.class, "30009", null), R.id.activity_order_operating_tv_ename,
                 R.id.activity_order_operating_tv_contact_ta, "陈工", "20004");
+    }
 
+    @Test
+    public void aCollectedEngineerOpensHisChatWithoutThePopup() {
         Activity collect = Robolectric.buildActivity(CollectgcsActivity.class).setup().get();
         // The second collected engineer; its row has its own contact button, outside the popup.
         View collected = row(collect, R.id.collectgcs_lv, 1);
         collected.findViewById(R.id.contact_tv).performClick();
-        // The collected row starts the chat directly, without the popup's chat line.
+        // The collected row starts the chat directly: no popup has been shown in this test.
+        assertNull(shadowOf(collect.getApplication()).getLatestPopupWindow());
         assertChat(collect, "20004");
     }
 
@@ -94,6 +112,8 @@
     }
 
     private static void chatLine(Activity screen, String engineer) {
+        // The contact click only shows the popup; nothing may start before its chat line is chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The contact options sit in the popup window the click just showed, found as the
         // application's latest popup.
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
@@ -107,5 +127,7 @@
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(engineer, chat.getStringExtra("userId"));
+        // One contact opens exactly one chat; a second queued start would be a duplicate launch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
